The last P1c step page gives no diagnostic output. When a button id is missing from the layout, onCreate fails with a bare NullPointerException that doesn't say which button is at fault. When a page is opened from here, nothing records which target was chosen, or that the target can't be resolved before startActivity fails. This page finishes itself on every click, so it is hard to follow in logcat. A maintainer should see which buttons are missing, which target each click opens, and when the page is created and destroyed. Behaviour must stay exactly as it is.

The page sets its content view to activityp1cschritt2 and looks up three buttons with findViewById. It then attaches a click listener to each one. Every listener calls one of the three start methods and then finish(). Each start method builds an explicit Intent to Startseite, UebersichtActivity or P1cSchritt1Activity and calls startActivity. Nothing in this class writes to the log. The comment above setContentView already admits the weak spot: a missing id yields null, and setOnClickListener then throws. The resulting stack trace points at a line in onCreate. It doesn't say which of the three ids was absent from the layout.

The same silence covers navigation. The page finishes itself after every click. P1cSchritt1Activity also finishes itself when it opens this page, so the back stack stays almost empty and gives no trace of how the user moved. If a target activity is not declared or can't be resolved, startActivity throws, and nothing before that tells which target was meant.

I want the logging to be purely diagnostic. I won't catch the NullPointerException or any ActivityNotFoundException, and I won't skip a missing button. Either change would alter behaviour: the page would keep running half-wired, or a click would silently do nothing. So after the three findViewById calls I check each field for null and log an error that names the id and the layout. The original exception still follows on the next setOnClickListener. The existing comment about the throw stays true. I only add a one-line comment saying the missing buttons are reported first.

For navigation I add a small private helper that each start method calls right after building its Intent, before startActivity. It asks intent.resolveActivity(getPackageManager()) whether something matches. If nothing does, it logs an error naming the target and the intent, because startActivity is about to fail. Otherwise it logs a debug line naming the target. One helper with a readable target name keeps the three start methods uniform.

I also considered logging inside the three onClick handlers. The start methods are the better place. They are protected, so a subclass or a test may call them directly, and the target is known only there. Logging in both places would just duplicate every line.

For lifecycle I log onCreate with whether savedInstanceState is empty or present, and I add an onDestroy override that logs isFinishing() before calling super.onDestroy(). Since every click ends with finish(), seeing isFinishing=true right after a "Starte ..." line confirms the expected flow. A destroy with isFinishing=false points to a configuration change or a kill by the system instead.

The tag is a private static final String named after the class, and Log needs the android.util.Log import. The messages follow the file's habit of German comments without umlauts. Nothing public changes. The three start methods keep their names and signatures, and P1cSchritt1Activity still opens this page with the same explicit Intent. It receives no result and relies on nothing that is logged.

Two examples. First, the layout lacks buttonP1cSchritt2Uebersicht. Today onCreate throws a NullPointerException at the second setOnClickListener, with no name attached. With the new lines, logcat first shows an error saying that buttonP1cSchritt2Uebersicht is missing from activityp1cschritt2, and then the same exception follows. Second, the user taps Back. Today P1cSchritt1Activity starts and this page finishes with no output. Now a debug line reports "Starte P1cSchritt1Activity von P1cSchritt2 aus", followed by "onDestroy, isFinishing=true".

Resolving the intent is cheap and happens once per click, so it costs nothing noticeable. For explicit intents to the app's own classes it returns the component whenever the manifest declares it. A test should pin down that the start methods still launch the same classes, for example with a shadowed activity that checks the next started intent. It should also check that onCreate still throws when a button id is missing, so the logging never turns into swallowing the error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +17,22 @@
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls, which look up their ids in this layout. A
         // missing id gives null, and setOnClickListener would then throw.
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "leer" : "vorhanden"));
         setContentView(R.layout.activityp1cschritt2);
         // Startseite ueber Button aufrufen
         buttonP1cSchritt2Startseite = findViewById(R.id.buttonP1cSchritt2Startseite);
         buttonP1cSchritt2Uebersicht = findViewById(R.id.buttonP1cSchritt2Uebersicht);
         buttonP1cSchritt2Back = findViewById(R.id.buttonP1cSchritt2Back);
+        // Fehlende Buttons melden, bevor setOnClickListener mit einer NullPointerException abbricht
+        if (buttonP1cSchritt2Startseite == null) {
+            Log.e(TAG, "Button buttonP1cSchritt2Startseite fehlt im Layout activityp1cschritt2");
+        }
+        if (buttonP1cSchritt2Uebersicht == null) {
+            Log.e(TAG, "Button buttonP1cSchritt2Uebersicht fehlt im Layout activityp1cschritt2");
+        }
+        if (buttonP1cSchritt2Back == null) {
+            Log.e(TAG, "Button buttonP1cSchritt2Back fehlt im Layout activityp1cschritt2");
+        }
 
         // Each handler starts the target and then calls finish(), so the system back key never
         // returns to this page.
@@ -56,22 +68,44 @@
     protected void startActivityP1cSchritt2Startseite() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, Startseite.class);
+        logZielActivity(intent, "Startseite");
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen UebersichtActivity starten
     protected void startActivityP1cSchritt2Uebersicht() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logZielActivity(intent, "UebersichtActivity");
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P1cSchritt1 starten
     protected void startActivityP1cSchritt2Back() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
+        logZielActivity(intent, "P1cSchritt1Activity");
         // Back starts P1cSchritt1Activity again, because that page finished itself when it opened
         // this one.
         startActivity(intent);
     }
+
+    // Protokolliert das Ziel und meldet, wenn keine Activity zum Intent passt
+    private void logZielActivity(Intent intent, String ziel) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "Keine Activity fuer Ziel " + ziel + " gefunden, startActivity wird scheitern: " + intent);
+        } else {
+            Log.d(TAG, "Starte " + ziel + " von P1cSchritt2 aus");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jeder Button beendet die Seite, isFinishing zeigt ob das der Grund ist
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    // Tag fuer die Log-Ausgaben dieser Seite
+    private static final String TAG = "P1cSchritt2Activity";
 
     /* Erzeuge Referenzen / Variablen */
     // Variable ist ein Button
